RegistryService and CopyScriptsService are bound as singletons, yet the autorun, URI scheme and RDA bat bindings each construct their own extra copy. On Windows the application can end up with three RegistryService objects, and elsewhere with four CopyScriptsService objects, so anything one copy remembers is unknown to the others. The operating-system choice is also written out twice. Every binding backed by one of these services should return the same object, and autorun and the URI scheme should follow a single OS decision. Which implementation each OS gets, and how the providers are called, must stay the same.

The starting point is a mismatch between what the annotations suggest and what the providers do. provideRegistryService and provideCopyScriptsService are both marked Singleton, so a reader expects one object of each type. However, provideAutorunService, provideURISchemeService and provideRdaBatService construct further objects of the same two classes. The comments on the autorun and URI scheme providers even state that their instances are separate from the other singletons.

The cause is the way Dagger applies a scope. Singleton holds per binding, and a binding is identified by its key, which here is the return type. RegistryService, IAutorunService and IURISchemeService are three keys, so Dagger caches three results and has no idea that the same class stands behind them. Any sharing across those keys has to come from the provider bodies, and today each body calls a constructor directly.

Take a context whose os is OSContext.OS.WINDOWS and suppose all five bindings are requested. Under the present lines, RegistryService is constructed by provideRegistryService, provideAutorunService and provideURISchemeService, which makes three objects. CopyScriptsService is constructed by provideCopyScriptsService and provideRdaBatService, which makes two. With the new lines there is one RegistryService and one CopyScriptsService, and all five bindings resolve to one of those two.

For any other os value the picture flips. The when expressions fall to their else branch, so CopyScriptsService is constructed by its own provider, by autorun, by the URI scheme and by the bat provider, which makes four objects. RegistryService is constructed only if something asks for it by its own type. Afterwards there is one CopyScriptsService behind all four keys, and RegistryService is still not built unless it is requested directly.

The obvious Dagger answer is to inject RegistryService and CopyScriptsService into provideAutorunService as parameters and return the right one. With plain parameters, Dagger would build both before the method runs, so a non-Windows start would construct a RegistryService just to ignore it. The present code never does that for autorun, and I do not want to introduce it. A class that works with the registry is probably not something to instantiate on other systems without a reason.

Dagger's Lazy wrapper would remove the eager construction, but it would still change the parameter lists. The generated factory classes sit in the source tree and call these methods with fixed arguments, for example instance.provideAutorunService(context). Keeping every provider signature as it is means that those factories compile as they stand. That constraint decides it: the sharing has to happen behind the providers, inside the module.

So I put the two services into a small file-private class, PlatformServices, and give the module one private instance of it. It has two methods that build a service on first request and return that object from then on, and two methods that pick the service for autorun and for the URI scheme. The five providers shrink to one call each. ServicesModule keeps its empty constructor, so the ServicesModule() call made at application start still works.

The OS decision moves into one function, usesRegistry. It keeps the shape of the present when expression: OSContext.OS.WINDOWS gives true and everything else gives false. Today the two copies of that expression agree, but nothing ties them together, and a new platform rule could easily be applied to autorun and forgotten for the URI scheme. With a single function both bindings follow the same answer.

provideRdaBatService stays the exception. It makes no OS check and always returns a CopyScriptsService, even on Windows, and that has to remain so because RdaWinService depends on it. It therefore calls copyScripts directly and does not go through usesRegistry. On Windows this means that the bat service and autorun are still backed by different classes, exactly as now, while the bat service and provideCopyScriptsService now return the same object.

Threading needs some care. Dagger's own locking for a scoped binding covers that binding only, so one thread may resolve IAutorunService while another resolves RegistryService. Without a guard, both could find the field empty and build a service each, which would bring the duplicate back. I mark registry and copyScripts as Synchronized. The lock is held while a constructor runs, which is safe as long as neither constructor reaches back into the component and waits for another thread; they take only a context, so that is probably true, but it is worth a quick check.

Each service keeps the context from the first request that builds it. If the component handed out different ApplicationContext objects, a later caller would receive a service tied to an earlier one. The context is probably a single object for the whole application, because most providers here take it as a shared dependency, but I still have to confirm its scope. I state the expectation in the class comment so that nobody has to rediscover it. If a constructor throws, the field stays null and the next request tries again.

The sharing itself is the visible effect. If either class keeps mutable state, a value set through IAutorunService is now seen through IURISchemeService and through the concrete type as well. That is the purpose of the change, but it also means that code relying on isolated copies would behave differently. I should look through both classes for fields that one role overwrites for another. Any work done in their constructors now happens once per module instance instead of once per binding.

Several comments become wrong and have to move with the code. The autorun comment says that each branch constructs a new object, and the URI scheme comment speaks of a freshly constructed instance; both need to describe the shared one. The comment on provideRdaWinService says that the bat service is a CopyScriptsService and then mentions "this same instance", which could now be read as either object, so I spell out that the RdaWinService is what both back ends share. The header gets a sentence on PlatformServices.

A test should call the providers on one ServicesModule and compare identity, not equality. With a Windows context, provideAutorunService and provideURISchemeService must return the same object as provideRegistryService, and provideRdaBatService the same object as provideCopyScriptsService. With any other OS, autorun, the URI scheme and the bat service must all be the object from provideCopyScriptsService. It is worth running each case with the providers called in a different order, since the first caller now builds the object. Two separate ServicesModule instances should still yield separate services.

@@ -6,7 +6,9 @@
  * per injection. Providers feed one another: ApiService feeds ConnectApiService, which feeds the
  * statistic and QR code services. The RMS and Aspia processes, RdaWinService and the named pipe
  * service are assembled into RdaService. Autorun and URI scheme support pick their implementation
- * from the context's operating system.
+ * from the context's operating system. RegistryService and CopyScriptsService are each reachable
+ * through several bindings, and PlatformServices makes all bindings of one service return the same
+ * object.
  */
 package com.fenteno.desktop.di.modules
 
@@ -64,6 +66,12 @@
 @Module
 class ServicesModule {
 
+    /**
+     * Holds the RegistryService and the CopyScriptsService behind every binding that exposes them.
+     * The Singleton scope works per binding, so it alone cannot make two bindings share an object.
+     */
+    private val platformServices = PlatformServices()
+
     @Provides
     @Singleton
     fun provideDatabaseService(context: ApplicationContext): DatabaseService {
@@ -118,9 +126,10 @@
     }
 
     /**
-     * RdaWinService depends on IRdaBatService, which provideRdaBatService always fills with a
-     * CopyScriptsService. This same instance is later shared by both remote-access back ends in
-     * provideRdaService.
+     * RdaWinService depends on IRdaBatService, which provideRdaBatService always fills with the
+     * CopyScriptsService held by PlatformServices. Outside Windows that object also serves autorun
+     * and the URI scheme. The RdaWinService built here is later shared by both remote-access back
+     * ends in provideRdaService.
      */
     @Provides
     @Singleton
@@ -198,47 +207,40 @@
     @Singleton
     @Provides
     fun provideRegistryService(context: ApplicationContext): RegistryService {
-        return RegistryService(context)
+        return platformServices.registry(context)
     }
 
     @Singleton
     @Provides
     fun provideCopyScriptsService(context: ApplicationContext): CopyScriptsService {
-        return CopyScriptsService(context)
+        return platformServices.copyScripts(context)
     }
 
     /**
      * On Windows the registry-based implementation is used, and every other OS value falls to the
-     * script-copying one. Each branch constructs a new object, distinct from the singletons
-     * returned by provideRegistryService and provideCopyScriptsService, so no state is shared with
-     * them.
+     * script-copying one. The result is the same object that provideRegistryService or
+     * provideCopyScriptsService returns, so its state is shared with them. The implementation that
+     * is not chosen is not constructed here.
      */
     @Singleton
     @Provides
     fun provideAutorunService(context: ApplicationContext): IAutorunService {
-        return when (context.os) {
-            OSContext.OS.WINDOWS -> RegistryService(context)
-            else -> CopyScriptsService(context)
-        }
+        return platformServices.autorun(context)
     }
 
     @Singleton
     @Provides
     fun provideURISchemeService(context: ApplicationContext): IURISchemeService {
-        // Same OS split as provideAutorunService, again with a freshly constructed instance rather
-        // than the other singletons.
-        return when (context.os) {
-            OSContext.OS.WINDOWS -> RegistryService(context)
-            else -> CopyScriptsService(context)
-        }
+        // Same OS split as provideAutorunService, and therefore the same object behind both.
+        return platformServices.uriScheme(context)
     }
 
     @Singleton
     @Provides
     fun provideRdaBatService(context: ApplicationContext): IRdaBatService {
         // Unlike the two providers above, this makes no OS check: the bat-script service is always
-        // CopyScriptsService, even on Windows.
-        return CopyScriptsService(context)
+        // the shared CopyScriptsService, even on Windows.
+        return platformServices.copyScripts(context)
     }
 
     @Singleton
@@ -313,3 +315,50 @@
     }
 
 }
+
+/**
+ * Builds the operating-system integration services and decides which of them backs autorun and the
+ * URI scheme. Each service is built on the first request for it and returned from then on, so
+ * choosing one for the current OS never constructs the other.
+ *
+ * A service keeps the context of the request that built it. All requests are expected to come from
+ * one component that hands out a single ApplicationContext.
+ *
+ * Dagger locks each scoped binding separately, so two bindings can be resolved on two threads at
+ * once. The methods that build a service are therefore synchronized.
+ */
+private class PlatformServices {
+
+    private var registryService: RegistryService? = null
+    private var copyScriptsService: CopyScriptsService? = null
+
+    @Synchronized
+    fun registry(context: ApplicationContext): RegistryService {
+        return registryService ?: RegistryService(context).also { registryService = it }
+    }
+
+    @Synchronized
+    fun copyScripts(context: ApplicationContext): CopyScriptsService {
+        return copyScriptsService ?: CopyScriptsService(context).also { copyScriptsService = it }
+    }
+
+    fun autorun(context: ApplicationContext): IAutorunService {
+        return if (usesRegistry(context)) registry(context) else copyScripts(context)
+    }
+
+    fun uriScheme(context: ApplicationContext): IURISchemeService {
+        return if (usesRegistry(context)) registry(context) else copyScripts(context)
+    }
+
+    /**
+     * The only place that maps an OS value to an implementation: the registry on Windows, copied
+     * scripts everywhere else.
+     */
+    private fun usesRegistry(context: ApplicationContext): Boolean {
+        return when (context.os) {
+            OSContext.OS.WINDOWS -> true
+            else -> false
+        }
+    }
+
+}
